The splash screen can get stuck with nothing scheduled. If the user leaves the app while the remote config fetch is still running, the completion is dropped and coming back leaves the splash on screen for good. If setting up the config throws, or if the version and ad step throws, the error is only logged and the launch goes nowhere. The launch should always end in the update dialog, the splash ad or the next screen, and should decide that only once per launch. Without this, users have to kill and restart the app.

When the device is online, loadRemoteConfig gets the FirebaseRemoteConfig instance and sets a zero minimum fetch interval. It then calls fetchAndActivate and attaches a FetchCompleteListener scoped to the activity, plus an unscoped FragmentCallback for failure. FetchCompleteListener reads the config, writes through the editor held in appPrefs.secondary, and then calls SplashActivity.checkVersionAndStart(activity, task.isSuccessful()). So the complete listener is the one route by which a successful fetch moves the launch forward.

The code's own comment says the problem. The complete listener is tied to the activity, and the Tasks API removes it when the activity stops. Suppose the user presses Home 300 ms after launch and the fetch finishes at 800 ms. By then the listener is gone, so nothing reaches checkVersionAndStart. On return, onCreate does not run again because the activity was only stopped, so no new fetch starts and no listener is attached. The splash stays up indefinitely. The failure listener does not help in the success case.

The two catch blocks have a second gap. In loadRemoteConfig, an exception during setup is logged as "loaddata: ", and the comment says nothing schedules a next step. In checkVersionAndStart, an exception from the preferences, NativeAdManager.loadNativeAds, AdState.show or the dialog builder is logged as "startActivityFun: ", and the comment says neither a dialog nor the next screen follows. Either way the user is left on a splash that never ends.

For the dropped listener, I want to keep the activity scope. Scoping is what stops a completion from running dialogs or navigation on an activity that is in the background or already gone. Switching to an unscoped listener would trade the hang for that risk. Instead I keep the Task returned by fetchAndActivate in a field and attach a fresh scoped FetchCompleteListener when the activity starts again after a stop. A Task that has already finished calls a newly added listener right away. One that is still running calls it on completion. Both cases are covered without touching FetchCompleteListener.

Re-attaching has to happen only after a stop, not on every onStart. loadRemoteConfig already attaches a listener when it runs. It is probably also run again by the retry on the no-internet dialog, at a point where the activity is already started and onStart will not fire. So loadRemoteConfig keeps attaching its own listener and clears a "dropped" flag. onStop sets that flag only if a fetch task exists and the launch has not been decided yet. onStart re-attaches only when the flag is set, then clears it. That way an ordinary first start never gets a second listener.

Re-attaching opens a double-run risk, so I need a once-per-launch rule. If the original listener fired just before onStop, or both a re-attached and an original listener end up reaching checkVersionAndStart, the user could get two dialogs or two navigations. So checkVersionAndStart records in the activity that the next step has been chosen and returns at once on any later call. That flag is also what onStop and onStart check before marking or re-attaching. Once a decision exists, a stop no longer leads to a new listener.

This rule also covers whatever FragmentCallback does on failure. On a failed fetch the complete listener fires with isSuccessful false, and the failure listener may well send the launch forward too. That probably means checkVersionAndStart can already be reached twice today, and with the flag only the first call acts. The flag goes after splashActivity.getClass(), so a null activity still fails the same way it does now. It is set before the try, so a call that throws still counts as the decision. Its fallback then finishes the job instead of leaving room for a second attempt.

For the catch in loadRemoteConfig, I fall back to checkVersionAndStart(this, false). That matches what a failed fetch already does through the complete listener: it skips the version check and goes on to the ads or the next screen. I considered calling openNextScreen directly. That would skip the enable_all_ad and splash_ad choice that a failed fetch still honours, so routing through checkVersionAndStart keeps the two failure paths the same. In this path the call runs synchronously inside onCreate, before the back callback is registered. That is acceptable, because openNextScreen only posts its runnable for 1000 ms later, and a dialog can be shown from onCreate.

For the catch in checkVersionAndStart, after logging I call openNextScreen, unless the activity is already finishing. The update dialog and the ad are the optional branches here, and the next screen is where a launch normally ends up. Posting the ModeRunnable on a finishing activity would be pointless at best. One edge remains. If AdState.show threw after partly taking over, the user could see the ad flow and also the delayed next step. I judge that better than a permanent hang. In practice the exceptions here are far more likely to come from the preference reads or the ad loading, before anything is on screen.

Two examples of the new behaviour. The Home-press case above: onStop sees fetchTask set and launchDecided false and marks the listener as dropped. The fetch finishes at 800 ms with nobody listening. When the user returns, onStart re-attaches FetchCompleteListener to the finished task, which fires at once and calls checkVersionAndStart(activity, true). The stored app_version is then compared with 1, and the update dialog or the ad and next-screen path follows exactly as it would have. In the second example, loadNativeAds throws with enable_all_ad true. Today that logs "startActivityFun: " and stops. With the change it logs the same text and ModeRunnable is posted for 1000 ms later.

Several things stay as they are. The log texts, the dialog titles and buttons, the app_version comparison, the ADS_PREFS keys, the one-second delay and the offline dialog with its retry listener are all untouched. checkVersionAndStart keeps its static signature and its configFetched meaning. Every existing call from FetchCompleteListener compiles and, for the first call in a launch, does exactly what it does today. openNextScreen stays public and unchanged, so LiveDataObserver still reaches it.

The new state is a Task<Boolean> field and two booleans, kept private because only this class reads them. The Task type comes from the Tasks library that fetchAndActivate already returns, so the only new import is com.google.android.gms.tasks.Task. I override onStart and onStop as public and call super first. Public is safe whether the base class declares them protected or widens them. The comments above the listener chain, both catch blocks and checkVersionAndStart's Javadoc must be rewritten, since each now describes the old dead ends or the old any-number-of-calls behaviour.

Tests should pin down several cases. Stopping the activity before the fetch completes and starting it again must still lead to exactly one checkVersionAndStart decision. A stop and start after the decision must not attach another listener. A second call to checkVersionAndStart, with either argument, must do nothing. Making the config setup throw must still reach the no-version-check path. Making the ad step throw must post the next screen, unless the activity is finishing.

@@ -31,6 +31,8 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
+
 import androidx.activity.ModeRunnable;
 import androidx.fragment.app.CloseOnBackCallback;
 
@@ -52,6 +54,21 @@
      * Its primary field is read as SharedPreferences in checkVersionAndStart to get app_version.
      */
     public CallScreeningHelper appPrefs;
+    /**
+     * The running fetchAndActivate task, kept so its result can still be handled after the
+     * activity was stopped while the fetch was in flight.
+     */
+    private Task<Boolean> fetchTask;
+    /**
+     * Set once checkVersionAndStart has chosen the next step, so later calls for the same launch
+     * do nothing.
+     */
+    private boolean launchDecided;
+    /**
+     * Set in onStop when the activity-scoped complete listener is dropped before the launch was
+     * decided; onStart then attaches a new one.
+     */
+    private boolean listenerDropped;
 
 
     @Override
@@ -66,6 +83,27 @@
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The complete listener scoped to this activity was removed when it stopped. Attach a new
+        // one; a task that has already finished calls it right away.
+        if (listenerDropped && fetchTask != null && !launchDecided) {
+            listenerDropped = false;
+            fetchTask.addOnCompleteListener(this, new FetchCompleteListener(this, defaultValue));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopping drops the scoped complete listener, so remember to attach it again if the
+        // fetch result has not been handled yet.
+        if (fetchTask != null && !launchDecided) {
+            listenerDropped = true;
+        }
+    }
+
     /**
      * Returns true only when an active network exists and reports one of the transports checked
      * below. A missing ConnectivityManager, no active network or null capabilities all give false.
@@ -102,16 +140,20 @@
                     remoteConfig.setConfigSettingsAsync(build);
 
                     // The complete listener is tied to this activity, so the Tasks API drops it
-                    // when the activity stops; the failure listener has no such scope.
-                    remoteConfig.fetchAndActivate()
+                    // when the activity stops; onStart attaches it again to the kept task. The
+                    // failure listener has no such scope.
+                    fetchTask = remoteConfig.fetchAndActivate();
+                    listenerDropped = false;
+                    fetchTask
                             .addOnCompleteListener(this, new FetchCompleteListener(this, defaultValue))
                             .addOnFailureListener(new FragmentCallback(this,25));
                 }
 
             } catch (Exception e) {
-                // Exceptions from the config setup are only logged, and nothing here schedules a
-                // next step.
+                // The config setup failed before any result could arrive, so go on without fresh
+                // remote values, the same way a failed fetch does.
                 Log.d("TAG", "loaddata: ");
+                checkVersionAndStart(this, false);
             }
         } else {
             // Offline path: the dialog cannot be cancelled, so it stays until the retry listener,
@@ -129,10 +171,16 @@
 
     /**
      * When configFetched is false the version check is skipped. When configFetched is true, the
-     * stored "app_version" must equal 1 or the update dialog is shown.
+     * stored "app_version" must equal 1 or the update dialog is shown. Only the first call for a
+     * launch acts; later calls return without doing anything.
      */
     public static void checkVersionAndStart(SplashActivity splashActivity, boolean configFetched) {
         splashActivity.getClass();
+        if (splashActivity.launchDecided) {
+            // The next step for this launch has already been chosen.
+            return;
+        }
+        splashActivity.launchDecided = true;
         try {
             // A missing "app_version" reads as 0, so with configFetched true it fails the check and
             // shows the update dialog.
@@ -159,8 +207,12 @@
             // 0.
             new AlertDialog.Builder(splashActivity).setTitle("New Version Available").setMessage("Please, update app to get latest features !").setCancelable(false).setPositiveButton("Update", new DialogClickListener(splashActivity, 1)).setNegativeButton("Exit", new DialogClickListener(splashActivity, 0)).show();
         } catch (Exception e) {
-            // Exceptions here are only logged, so neither a dialog nor the next screen follows.
+            // Exceptions here are logged, and the launch still goes on to the next screen so the
+            // splash does not stay up with nothing scheduled.
             Log.d("TAG", "startActivityFun: ");
+            if (!splashActivity.isFinishing()) {
+                splashActivity.openNextScreen();
+            }
         }
     }
 
